In the generated value pane, the strategy list offers every generation type, but a strategy is shown only if its label lookup succeeds. If a label is missing and the lookup fails, the error escapes while the entry is being rendered, so one absent translation can spoil the whole list. Such a strategy should appear under its plain constant name and stay selectable. Strategies that have labels must read as they do today.

The strategy combo takes its items straight from `GenerationType.values()`, while the text of each item comes from a resource key assembled inside `buildText`. Nothing ties the two together except a comment saying that every constant needs a matching resource entry. The result of `resourceRepository().getString` is returned directly, so if the repository throws for an unknown key, which it probably does, the exception leaves the renderer. Rendering is a bad place for that: the failure concerns one label, yet it can hit the entries beside it and repeat each time the list is drawn.

Take `TABLE` first. The present lines build `GENERATED_VALUE_PANE_STRATEGY_TABLE` and return whatever the repository holds for it; the new lines build the same key and return the same text. Now suppose the persistence library gains a constant called `UUID` and no label has been written for it. The list picks it up at once, the key becomes `GENERATED_VALUE_PANE_STRATEGY_UUID`, and today a throwing lookup surfaces from `buildText`. With the change the entry reads `UUID`, which is unpolished but correct, and it tells whoever sees it which label is absent.

I considered rethrowing with a message that names the strategy and the key. That makes for a better stack trace, but the user still has a broken list for what is only a cosmetic gap. Filtering unlabelled constants out of `generationTypes()` is worse, because it hides a valid strategy and leaves a mapping that already uses it without a matching entry. Falling back to the constant name keeps every choice available, and it is the name a developer would write in the annotation anyway.

I catch `RuntimeException` because I do not want to guess which exception type the repository uses; that still has to be checked, and the catch can be narrowed if there is a dedicated one. To keep the broad catch honest, the `try` holds only the lookup. The key is built before it, so a null strategy still fails as it does now and is not mistaken for a missing label. The cost is that another repository failure would also show up as raw constant names. I accept that, since the symptom stays visible on screen. I leave out a log call because rendering would probably repeat it many times over.

The lookup fits better in a method of its own beside `generationTypes()`, where the list and its labels can be read together, and the comment there has to stop claiming that a new constant needs its own key. The pane is built by `IdMappingGeneratorsPane` with only its parent as argument, and that call is unaffected. A test should pin down two things: a repository that knows the key yields its text unchanged, and one that throws yields `generationType.name()` with no exception escaping.

@@ -175,15 +175,7 @@
             return new AbstractCellRendererAdapter<GenerationType>() {
                 @Override
                 public String buildText(GenerationType value) {
-                    StringBuilder key = new StringBuilder();
-                    key.append("GENERATED_VALUE_PANE_STRATEGY_");
-                    // Locale.ENGLISH keeps the upper casing fixed whatever the default locale is,
-                    // so for instance "identity" still maps to the key suffix "IDENTITY" under a
-                    // Turkish locale. The enum constant TABLE gives the key
-                    // "GENERATED_VALUE_PANE_STRATEGY_TABLE", and every constant needs a matching
-                    // resource entry.
-                    key.append(value.name().toUpperCase(Locale.ENGLISH));
-                    return resourceRepository().getString(key.toString());
+                    return generationTypeText(value);
                 }
             };
         }
@@ -277,8 +269,30 @@
          */
         private Iterator<GenerationType> generationTypes() {
             // The items follow the declaration order of the enum constants, so adding a constant
-            // to GenerationType adds a list entry that needs its own resource key.
+            // to GenerationType adds a list entry, shown under its plain name until it has a label.
             return CollectionTools.iterator(GenerationType.values());
+        }
+
+        /**
+         * Returns the localized label of the given {@link GenerationType}.
+         *
+         * @param generationType The strategy to describe
+         * @return The label found in the resources or the name of the constant
+         * if the label cannot be retrieved
+         */
+        private String generationTypeText(GenerationType generationType) {
+            // Locale.ENGLISH keeps the upper casing fixed whatever the default locale is. The enum
+            // constant TABLE gives the key "GENERATED_VALUE_PANE_STRATEGY_TABLE".
+            String key = "GENERATED_VALUE_PANE_STRATEGY_" + generationType.name().toUpperCase(Locale.ENGLISH);
+
+            try {
+                return resourceRepository().getString(key);
+            }
+            catch (RuntimeException e) {
+                // This runs while the list is rendered, so a missing label must not escape: the
+                // constant's name keeps the strategy recognizable and selectable.
+                return generationType.name();
+            }
         }
 
         /**
